The ad tests check only the first one or two entries of the Analytics log, by substring, so an extra ad shown afterwards, or a network name that merely starts with the expected one, would still pass. Several boundaries are also untested: a stop of exactly four minutes, the last millisecond before a banner retry, the interstitial interval counted again after an ad, a second back press after the ten-second window, and failures that never clear. The suite should pin down the full sequence of networks shown and cover these edges, so that regressions in ad timing or fallbacks are caught.

Today the tests tell ads apart with `adCounts()`, which returns every Analytics log message. The assertions then call `get(0)` or `get(1)` and check `contains("ad_network=ADMOB")` and the like. This is loose in two ways. Nothing checks the entries after the ones indexed. A substring test also accepts any longer name that begins with the expected one: a line carrying `ad_network=ADMOB_NATIVE` would satisfy `contains("ad_network=ADMOB")`. Only `interstitialRunsTheActionAfterTheAdClosesThenKeepsItsInterval` checks a size, and it still reads the network by substring.

I want a helper that pulls the exact `ad_network` value out of each log line, in logging order, and skips lines that carry none. Then a test can compare the whole list with `assertEquals(Arrays.asList(...), networks())`. The Bundle's text puts pairs like `ad_network=ADMOB` between separators. So I read from just after `ad_network=` up to the first comma, closing brace, closing bracket or space. That gives the bare value without depending on the exact shape of the Bundle's `toString`. I keep `adCounts()` as it is, because the size checks that already exist use it and the new helper is built on it. This needs `ArrayList` and `Arrays` imports, both from the standard library.

Comparing whole lists is strictly tighter than the present checks. In `onlyAStopOfOverFourMinutesReloadsTheAds` the log after the two calls must now be exactly ADMOB then UNITY, with nothing more. In `interstitialFallsThroughTheNetworkOrder` it must be exactly FB. In the native dialog test it must be exactly NATIVE. In back mode 0 it must be exactly ADMOB. No check is loosened: each old `contains` on an index is implied by the new equality.

The four-minute test names "over four minutes" and advances 4 * 60 * 1000 + 1 = 240001 ms for the long stop. It never tries the boundary itself. I add a third controller, created before AdMob starts failing, and stop it for exactly 240000 ms. Exactly four minutes is not over four minutes, so that activity must keep its earlier AdMob interstitial. The three calls then give ADMOB, ADMOB, UNITY in that order. Today the test shows that the 1000 ms stop keeps AdMob and that 240001 ms reloads and falls through to Unity. The new case fixes which side of the boundary 240000 ms falls on.

The banner retry test sets the failure, clears it and then advances one full `bannerRetryDelay` before checking that the fallback is gone. That would pass just as well if the retry fired at once, or at any moment before the delay ended. I split the wait into `bannerRetryDelay - 1` followed by 1. After the first part the fallback must still be VISIBLE; after the last millisecond it must be GONE. I update the comment above it, which currently says that waiting one retry delay lets the banner load, to describe the two steps.

Two retry cases are missing entirely. With the Audience Network failure left in place through three retry delays, the fallback must stay visible. The retry must not give up by hiding the button, and it must not pretend success. The AdMob banner, network 0 and the default, has no retry test at all. I add the same fail, clear and advance sequence for it, using `MobileAds.failLoadsWith(AdRequest.ERROR_CODE_NETWORK_ERROR)`. `defaults()` already resets both failure switches and `bannerNetwork` after each test, so these tests need no cleanup of their own.

The interval test is named "keeps its interval" but only shows that an immediate second call skips the ad. I extend it. After the first ad, I advance `interstitialInterval - 1`, and a third call must still run its action synchronously, with the log size still 1. Two more milliseconds put the clock past the interval, so a fourth call must wait for the ad to close and then run. The log must then read ADMOB, ADMOB. I take the steps of -1 and then +2 on purpose. The first ad was shown and closed at the same clock time, so the test holds whether the code compares with greater-than or greater-or-equal, and whether it counts from show or from close. The `ran` array grows from two to four slots to record the new actions.

For the network order, the present test covers only the case where AdMob and Unity both fail. The four-minute test shows AdMob failing alone falling through to Unity, but only as a side effect of the reload. I add a direct test for it: AdMob fails, and the log must be exactly UNITY. I also add the case where all three networks fail and `nativeAdMode` stays 0. There is nothing left to show, so the pending action must still run once the looper idles, and no network may appear in the log. That is the case most likely to hang a user's navigation if it breaks.

In the native dialog test I add one check after the click panel runs the action: the dialog must no longer be showing. Running the action while leaving the dialog on screen would be a visible fault that the present assertions do not catch.

The back flow test shows that a second press after 9000 ms finishes the activity. It does not show that the ten-second window ever closes. I add a test that goes through the back ad and the toast and then waits 11000 ms. The second press must not finish the activity. I pick 11000 rather than 10001 so the test does not depend on how the window's edge is compared. I only assert `isFinishing()` and nothing about which dialog appears, since in mode 2 the press probably starts the back ad flow over.

In back mode 1 the comment says the press "still only shows the toast". Today nothing checks the "only" part, and the log is never cleared for the second activity. I clear `ShadowLog` next to `ShadowToast.reset()` and assert that no network was logged. I also extend that comment so it covers both resets.

For the app-open ad, the existing test restores success before waiting five `RETRY_DELAY_MS`. I add the opposite case: the network error stays in place through the same wait, and a short stop and return must leave `lastShownTime` at 0. The existing test asserts `shown > 0` after a successful showing, so 0 is the value before any ad. I compare with `0L` so the assertion works whether the field is an int or a long.

As examples of the new strictness: if the long-stop activity wrongly showed both a Unity and an extra AdMob ad, the log would read ADMOB, UNITY, ADMOB. The present `get(0)` and `get(1)` checks pass that, and the new equality fails it. If the banner retry were scheduled at zero delay, the present test passes. The new `bannerRetryDelay - 1` check would fail, because the fallback would already be GONE.

All of this stays inside calls the file already makes: `start`, `controller`, `advance`, `idle`, the failure switches, `ShadowDialog`, `ShadowToast` and `ShadowLog`. Nothing outside the test class changes.

@@ -32,6 +32,8 @@
 import com.telrenor.hologramprojector.video.M;
 import com.telrenor.hologramprojector.video.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,6 +86,27 @@
         return ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Gives the ad_network value of every Analytics line that names one, in logging order, so a
+     * test can compare the whole sequence of ads shown instead of single entries by substring.
+     */
+    private static List<String> networks() {
+        List<String> found = new ArrayList<>();
+        for (String line : adCounts()) {
+            int from = line.indexOf("ad_network=");
+            if (from < 0) {
+                continue;
+            }
+            from += "ad_network=".length();
+            int to = from;
+            while (to < line.length() && ",}] ".indexOf(line.charAt(to)) < 0) {
+                to++;
+            }
+            found.add(line.substring(from, to));
+        }
+        return found;
+    }
+
     @Test
     public void bannerComesFromTheConfiguredNetwork() {
         // Indexed by network: 0 expects the AdMob AdView, 1 the Audience Network AdView and 2 a
@@ -112,8 +135,37 @@
         View fallback = main.findViewById(R.id.fallback_button);
         assertEquals(View.VISIBLE, fallback.getVisibility());
         AudienceNetworkAds.failLoadsWith(-1);
-        // With the failure cleared, waiting one retry delay lets the retried banner load and hide
-        // the fallback again.
+        // With the failure cleared, the retry is still pending one millisecond before the retry
+        // delay ends, so the fallback stays up.
+        advance(AdConfig.bannerRetryDelay - 1);
+        assertEquals(View.VISIBLE, fallback.getVisibility());
+        // The last millisecond of the delay lets the retried banner load and hide the fallback
+        // again.
+        advance(1);
+        assertEquals(View.GONE, fallback.getVisibility());
+    }
+
+    @Test
+    public void fallbackButtonStaysWhileEveryRetryFails() {
+        AdConfig.bannerNetwork = 1;
+        AudienceNetworkAds.failLoadsWith(com.facebook.ads.AdError.NETWORK_ERROR_CODE);
+        M main = start(M.class);
+        View fallback = main.findViewById(R.id.fallback_button);
+        assertEquals(View.VISIBLE, fallback.getVisibility());
+        // The failure stays in place through three retry delays, so every retry fails in turn
+        // and the fallback must not be hidden.
+        advance(3 * AdConfig.bannerRetryDelay);
+        assertEquals(View.VISIBLE, fallback.getVisibility());
+    }
+
+    @Test
+    public void admobBannerRetriesLikeTheOthers() {
+        // bannerNetwork keeps its default of 0, the AdMob banner.
+        MobileAds.failLoadsWith(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        M main = start(M.class);
+        View fallback = main.findViewById(R.id.fallback_button);
+        assertEquals(View.VISIBLE, fallback.getVisibility());
+        MobileAds.failLoadsWith(-1);
         advance(AdConfig.bannerRetryDelay);
         assertEquals(View.GONE, fallback.getVisibility());
     }
@@ -132,13 +184,19 @@
     @Test
     public void onlyAStopOfOverFourMinutesReloadsTheAds() {
         ActivityController<M> shortStop = controller(M.class, null);
+        ActivityController<M> exactStop = controller(M.class, null);
         ActivityController<M> longStop = controller(M.class, null);
-        // Both activities were created while loads succeeded; from this point AdMob reports no
-        // fill.
+        // All three activities were created while loads succeeded; from this point AdMob reports
+        // no fill.
         MobileAds.failLoadsWith(AdRequest.ERROR_CODE_NO_FILL);
         shortStop.pause().stop();
         advance(1000);
         shortStop.restart().resume();
+        // A stop of exactly 4 * 60 * 1000 = 240000 ms is not over four minutes, so it must not
+        // reload either.
+        exactStop.pause().stop();
+        advance(4 * 60 * 1000);
+        exactStop.restart().resume();
         longStop.pause().stop();
         // 4 * 60 * 1000 + 1 = 240001 ms, one millisecond past four minutes, so only this stop
         // counts as long.
@@ -147,11 +205,11 @@
         idle();
         ShadowLog.clear();
         shortStop.get().runAfterInterstitial(() -> { });
+        exactStop.get().runAfterInterstitial(() -> { });
         longStop.get().runAfterInterstitial(() -> { });
-        // The short stop kept its earlier AdMob interstitial. The long stop reloaded under the
-        // no-fill failure and fell through to Unity.
-        assertTrue(adCounts().get(0).contains("ad_network=ADMOB"));
-        assertTrue(adCounts().get(1).contains("ad_network=UNITY"));
+        // The short and exact stops kept their earlier AdMob interstitials. The long stop
+        // reloaded under the no-fill failure and fell through to Unity, and nothing else showed.
+        assertEquals(Arrays.asList("ADMOB", "ADMOB", "UNITY"), networks());
     }
 
     @Test
@@ -160,19 +218,32 @@
         // Passing the interval by one millisecond makes the next call eligible for an ad.
         advance(AdConfig.interstitialInterval + 1);
         ShadowLog.clear();
-        boolean[] ran = new boolean[2];
+        boolean[] ran = new boolean[4];
         main.runAfterInterstitial(() -> ran[0] = true);
         // The action waits for the ad to close, which happens only once the looper runs.
         assertFalse(ran[0]);
         idle();
         assertTrue(ran[0]);
         assertEquals(1, adCounts().size());
-        assertTrue(adCounts().get(0).contains("ad_network=ADMOB"));
+        assertEquals(Arrays.asList("ADMOB"), networks());
         // On an immediate second call the interval has not passed, so the action runs
         // synchronously and no second ad is logged.
         main.runAfterInterstitial(() -> ran[1] = true);
         assertTrue(ran[1]);
         assertEquals(1, adCounts().size());
+        // One millisecond short of the interval the action still runs straight away.
+        advance(AdConfig.interstitialInterval - 1);
+        main.runAfterInterstitial(() -> ran[2] = true);
+        assertTrue(ran[2]);
+        assertEquals(1, adCounts().size());
+        // Two more milliseconds pass the interval, so the next call shows a second AdMob ad and
+        // waits for it to close.
+        advance(2);
+        main.runAfterInterstitial(() -> ran[3] = true);
+        assertFalse(ran[3]);
+        idle();
+        assertTrue(ran[3]);
+        assertEquals(Arrays.asList("ADMOB", "ADMOB"), networks());
     }
 
     @Test
@@ -185,7 +256,35 @@
         advance(AdConfig.interstitialInterval + 1);
         ShadowLog.clear();
         main.runAfterInterstitial(() -> { });
-        assertTrue(adCounts().get(0).contains("ad_network=FB"));
+        assertEquals(Arrays.asList("FB"), networks());
+    }
+
+    @Test
+    public void interstitialFallsToUnityWhenOnlyAdMobFails() {
+        MobileAds.failLoadsWith(AdRequest.ERROR_CODE_NO_FILL);
+        M main = start(M.class);
+        advance(AdConfig.interstitialInterval + 1);
+        ShadowLog.clear();
+        main.runAfterInterstitial(() -> { });
+        idle();
+        assertEquals(Arrays.asList("UNITY"), networks());
+    }
+
+    @Test
+    public void actionStillRunsWhenNoNetworkFillsTheInterstitial() {
+        MobileAds.failLoadsWith(AdRequest.ERROR_CODE_NO_FILL);
+        com.unity3d.ads.UnityAds.failLoads(true);
+        AudienceNetworkAds.failLoadsWith(com.facebook.ads.AdError.NETWORK_ERROR_CODE);
+        M main = start(M.class);
+        advance(AdConfig.interstitialInterval + 1);
+        ShadowLog.clear();
+        boolean[] ran = new boolean[1];
+        main.runAfterInterstitial(() -> ran[0] = true);
+        idle();
+        // With nativeAdMode left at 0 there is no stand-in either, so the action runs and no
+        // network is logged.
+        assertTrue(ran[0]);
+        assertTrue(networks().isEmpty());
     }
 
     @Test
@@ -201,13 +300,15 @@
             boolean[] ran = new boolean[1];
             main.runAfterInterstitial(() -> ran[0] = true);
             idle();
-            assertTrue(adCounts().get(0).contains("ad_network=NATIVE"));
+            assertEquals(Arrays.asList("NATIVE"), networks());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertFalse(ran[0]);
-            // Only tapping the native dialog's click panel runs the pending action.
+            // Only tapping the native dialog's click panel runs the pending action, and the tap
+            // also closes the dialog.
             dialog.findViewById(R.id.ad_click_panel).performClick();
             assertTrue(ran[0]);
+            assertFalse(dialog.isShowing());
         } finally {
             AdConfig.nativeAdMode = 0;
         }
@@ -232,6 +333,22 @@
     }
 
     @Test
+    public void aSecondBackAfterTenSecondsDoesNotLeave() {
+        M main = start(M.class);
+        main.onBackPressed();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ad_click_panel).performClick();
+        idle();
+        assertEquals(main.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        // 11000 ms is past the ten-second window, so this press starts the flow over instead of
+        // finishing the activity.
+        advance(11000);
+        main.onBackPressed();
+        idle();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backAdModesZeroAndOne() {
         AdConfig.backAdMode = 0;
         M main = start(M.class);
@@ -239,20 +356,23 @@
         ShadowLog.clear();
         main.onBackPressed();
         idle();
-        // In mode 0 with the interval passed, back shows an AdMob interstitial and then the
-        // press-back-again toast.
-        assertTrue(adCounts().get(0).contains("ad_network=ADMOB"));
+        // In mode 0 with the interval passed, back shows a single AdMob interstitial and then
+        // the press-back-again toast.
+        assertEquals(Arrays.asList("ADMOB"), networks());
         assertEquals(main.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
         AdConfig.backAdMode = 1;
         MobileAds.failLoadsWith(AdRequest.ERROR_CODE_NO_FILL);
         M other = start(M.class);
-        // Clearing toasts ensures the toast checked below comes from this second activity.
+        // Clearing toasts and the log ensures the toast and ads checked below come from this
+        // second activity.
         ShadowToast.reset();
+        ShadowLog.clear();
         other.onBackPressed();
         idle();
         assertEquals(other.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
-        // In mode 1 with AdMob failing, the back press still only shows the toast and does not
-        // leave.
+        // In mode 1 with AdMob failing, the back press still only shows the toast: no ad is
+        // logged and the activity does not leave.
+        assertTrue(networks().isEmpty());
         assertFalse(other.isFinishing());
     }
 
@@ -285,4 +405,19 @@
         // After a full AD_INTERVAL_MS away, the ad shows again.
         assertTrue(app.lastShownTime > shown);
     }
+
+    @Test
+    public void appOpenAdStaysAwayWhileItsLoadsKeepFailing() {
+        MobileAds.failLoadsWith(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        ActivityController<M> controller = controller(M.class, null);
+        AppOpenAdApplication app = (AppOpenAdApplication) controller.get().getApplication();
+        // The failure stays in place through five retry delays, so no retry can load an ad.
+        advance(5 * AdConfig.RETRY_DELAY_MS);
+        controller.pause().stop();
+        advance(1000);
+        controller.restart().resume();
+        idle();
+        // With nothing loaded, the return shows no ad and lastShownTime is never set.
+        assertEquals(0L, app.lastShownTime);
+    }
 }
